Moving a directory with the file utility's move helper does not work today. It creates an empty file where the directory should go, fails on the copy, and keeps the source. The helper should move a whole directory tree the same way it moves a single file: copy everything, then remove the source. Moving a directory into itself should be refused rather than recursing endlessly.

Today `moveFile` assumes its source is a regular file. Whenever `sourceFile.exists()` holds, it first calls `createNewFile(targetFile)` and then opens a `FileInputStream` on the source. For a directory, that open fails with a `FileNotFoundException` on the usual JVMs. The caller gets an exception and the source stays in place, but an empty file now sits at the target path. The recursive `delete` the method ends with is already built to handle directories, so directory moves look intended. The byte-copy path simply never reaches that point.

The file already has everything needed for a tree copy in `copyDirectory`, which creates the target directory and recurses through files and subdirectories. So the cleanest fix is a directory branch at the top of `moveFile`. It calls `copyDirectory` with the two paths and then `delete(sourceFile)`, and it returns before the single-file stream code runs. This keeps the promise in the method's comment: if the copy throws, the delete is skipped and the source survives. I prefer this to `File.renameTo`, because rename fails across volumes, and working across volumes is exactly why the method copies at all. The file branch stays exactly as it is, so callers moving plain files see no difference.

There are three edge cases. The first is a target that lies at or inside the source, for example moving /data/a to /data/a/sub. `copyDirectory` would keep finding the directory it just created and recurse without end, and the final delete would then wipe out the copy as well. I compare canonical paths, where a target equal to the source or starting with the source path plus `File.separator` is rejected. Such a move now throws an `IOException` before anything is touched. The separator suffix keeps /data/ab from counting as inside /data/a.

The second case is a target that exists as a plain file. `copyDirectory` would not create the directory there, and every file copy beneath it would fail. The file branch already replaces an existing target, so I delete a non-directory target first to match. The third case is a target that is already a directory. `copyDirectory` merges into it, overwriting same-named files through `copyFile` and leaving unrelated files alone. I keep that behaviour rather than wiping the target first. I also update the class header and the method comment so they describe the directory case.

Example: /data/a holds x.txt, and I move it to a non-existent /data/b. Today the result is an empty file /data/b, a thrown `FileNotFoundException`, and /data/a intact. With the change, /data/b/x.txt exists with the same bytes, /data/a is gone, and nothing is thrown. Tests should cover a nested tree moving intact, an existing plain-file target being replaced, a self-nested target throwing while leaving both paths untouched, and single-file moves behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Offers static file helpers. createNewFile ensures a file and its parent directories exist.
  * copyFile replaces the target and streams the bytes in 5 KB chunks, copyDirectory applies it
- * recursively to a tree, and moveFile is a copy followed by a recursive delete of the source.
+ * recursively to a tree, and moveFile is a copy (of a single file or of a whole directory tree)
+ * followed by a recursive delete of the source.
  */
 package com.hj.nhkbz.utils;
 
@@ -101,11 +102,29 @@
 	}
 	/**
 	 * Moving by copying works across storage volumes. The source is removed only after the copy
-	 * finishes, since an exception from the copy skips the delete.
+	 * finishes, since an exception from the copy skips the delete. A directory source is moved
+	 * with its whole tree; a target that exists as a plain file is replaced by the directory, and
+	 * a target at or inside the source directory is refused with an IOException.
 	 */
 	public static void moveFile(File sourceFile, File targetFile) throws IOException {
 
 		if (sourceFile.exists()) {
+			if (sourceFile.isDirectory()) {
+				String sourcePath = sourceFile.getCanonicalPath();
+				String targetPath = targetFile.getCanonicalPath();
+				// Copying a directory into itself would recurse without end.
+				if (targetPath.equals(sourcePath)
+						|| targetPath.startsWith(sourcePath + File.separator)) {
+					throw new IOException("Cannot move directory " + sourcePath
+							+ " into itself: " + targetPath);
+				}
+				if (targetFile.exists() && !targetFile.isDirectory()) {
+					targetFile.delete();
+				}
+				copyDirectory(sourcePath, targetPath);
+				delete(sourceFile);
+				return;
+			}
 			if (!targetFile.exists()) {
 				createNewFile(targetFile);
 			} else {
